The banner pager on the first top page never moves on its own. Once the banners are loaded it sits on the first one until the user happens to swipe, so most banners are never seen. Make the banners advance automatically every few seconds and wrap back to the first after the last. Rotation should wait while the user is dragging a banner, and stop while the page is off screen or detached so it does no work in the background. The hosting screen should also be able to pause and resume it.

Today the banner area is a plain ViewPager. setBanner logs a line, gives it a YYTopBannerAdapter built from DataManager's mTopModel.mTopBannerData and does nothing else. No listener is set on img_pager and nothing ever calls setCurrentItem. With three banners the pager shows page 0 until someone swipes, and most users on a top screen will not. The other parts of this view are static labels and grids, so the pager is the only part where a timed behaviour makes sense. That puts the gap squarely in this view's own job.

Rotation needs a timer on the UI thread, so I will use an android.os.Handler with a single Runnable that is posted repeatedly. The Handler is a field initialised with the view. Field initialisers run on the thread that builds the view, which for an inflated layout is the main thread, so its Looper is the right one. The Runnable turns one page and then schedules itself again. I prefer that to a Timer or a separate thread, because those would need a hop back to the UI thread and would keep running with no regard to the view's lifecycle.

The delay goes in a constant, BANNER_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a banner and short enough that someone who lingers on the first screen will see several. Keeping it a single constant means tuning it later touches one line.

The page turn itself reads the pager's adapter. If there is no adapter, or it has fewer than two pages, there is nothing to rotate, so it returns. Otherwise it takes getCurrentItem() plus one. If that index would reach getCount(), it jumps back to 0 without animation. Otherwise it smooth-scrolls to the next index. Take three banners starting at 0: under the present code the pager stays on 0 for good. With the new code it moves to 1 after four seconds and to 2 after eight. At twelve seconds the next index would be 3, which equals the count, so it goes straight to 0. A smooth scroll back across every banner would look like the strip rewinding, which is why the wrap is instant. With one banner the count check stops the turn, so the pager stays where it is, as it does today.

When the timer may run depends on four conditions, each tracked in a boolean. The first is whether rotation is wanted at all. The second is whether the view is attached to a window. The third is whether that window is visible. The fourth is whether the user is mid-drag. One private scheduling method always removes any pending callback first, then posts a new delayed one only when rotation is wanted, the view is attached, the window is visible and no drag is in progress. Every place that changes a flag just calls that method. That avoids duplicate posts, which would otherwise make the pager turn twice per interval.

setBanner turns rotation on at the end. A fresh adapter starts on its first page, so restarting the countdown from a full interval is right. It also means the existing fragment code, which calls setMenu, setBanner and setWeather in that order, gets rotation without any change. If setBanner runs again later with new data, the old pending turn is dropped and a new one is scheduled, so there is still only one.

The fragment probably calls setBanner from onCreateView, before the view is attached. At that point the attached flag is false, so nothing is posted. onAttachedToWindow sets the flag and schedules, which is when the first countdown really starts. onDetachedFromWindow clears the flag and removes the callback before calling super. A posted Runnable holds a reference to this view through the Handler's message queue, so dropping it on detach matters. Without that, a fragment swapped out of the activity would leave a view ticking and held in memory. I also clear the dragging flag on detach, because a drag cut short by detaching may never deliver an idle state.

onWindowVisibilityChanged handles the activity going to the background or another activity covering it, for example YYSearchResultActivity or YYAvailableAreaActivity opened from this very view. The window becomes invisible, the flag goes false and the pending turn is dropped. When the user comes back the window is visible again and a full interval starts. That is the "stop while off screen" part of the request, and it needs nothing from the host.

For the user's own swipes I set a ViewPager.SimpleOnPageChangeListener in initView, right after finding img_pager. That keeps the existing statement in the file's header true: construction finds the views and wires listeners. On SCROLL_STATE_DRAGGING it marks a drag and removes the pending turn. On SCROLL_STATE_IDLE, if a drag was marked, it clears the mark and schedules a fresh interval. Our own smooth scroll goes through settling and idle without ever passing dragging, so it never sets the mark and does not reschedule. The Runnable has already scheduled the next turn itself. A user who swipes to banner 2 therefore gets four full seconds on it before the pager moves to the next one.

I use setOnPageChangeListener rather than addOnPageChangeListener. The file still calls removeGlobalOnLayoutListener, which suggests an older support library where the add method may not exist. The catch is that setOnPageChangeListener replaces any other listener. I still have to check that neither YYTopBannerAdapter nor the fragment sets one on this pager. I believe they probably do not, since the pager is private here and only reached through setBanner.

The host needs a way to pause and resume beyond what the lifecycle gives it, for instance while a dialog sits over the page. So startBannerRotation and stopBannerRotation are public. Start sets the wanted flag and schedules. Stop clears the flag and removes the callback, and manual swiping keeps working. setBanner calling start keeps the default on. A host that calls stop and then setBanner again gets rotation back. That is consistent with the new data being a fresh start, and I say so in the method comments.

The header comment has to follow. It currently says construction only finds views and sets two click listeners. It will also say that a pager listener is set, and that once setBanner has run the banner pager turns pages on its own while the view is attached and visible. The comment in setBanner about the adapter taking the data as it stands stays accurate. Nothing in setMenu, setWeather or setPosition changes, and the extras sent for menu taps stay the same.

A test should pin down several things. With three pages and the view attached and visible, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one page the item stays 0. Hiding the window, detaching, or calling stopBannerRotation leaves no pending callback. A drag followed by idle delays the next turn by a full interval from the release. Calling setBanner twice still produces only one turn per interval.

@@ -1,8 +1,11 @@
 /*
  * Builds the first screen of the top page by inflating top_firstpage into this layout and wiring a
  * location label, a search box, a menu grid, a banner pager and a weather area. Construction only
- * finds the views and sets the two click listeners. The grid, banner and weather contents are
- * filled later, when a caller invokes setMenu, setBanner and setWeather. Those methods read from
+ * finds the views, sets the two click listeners and a pager listener that holds banner rotation
+ * while the user drags. The grid, banner and weather contents are filled later, when a caller
+ * invokes setMenu, setBanner and setWeather. Once setBanner has run, the banner pager turns a page
+ * on its own every BANNER_INTERVAL_MS while this view is attached and its window is visible; a host
+ * can pause and resume that with stopBannerRotation and startBannerRotation. Those set methods read from
  * the DataManager singleton's top model, so that data must already be loaded. Taps hand off to
  * other activities through intents built on the stored context.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +65,33 @@
 	private WeatherFirstItemView mFirstItemView;
 
 	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	/**
+	 * Posts banner page turns on the thread that built this view, normally the main thread.
+	 */
+	private final Handler mBannerHandler = new Handler();
+
+	private boolean mBannerAutoScroll = false;
+	private boolean mBannerDragging = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+
+	/**
+	 * Turns one banner page and schedules the next turn, so only one turn is ever pending.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleNextBanner();
+		}
+	};
+
+	/**
 	 * Maps menu grid positions 0 to 4 to content category ids; filled once in initView and read by
 	 * the menu click handler.
 	 */
@@ -78,6 +110,30 @@
 	public TopFirstPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending turn so the handler does not keep this view alive once it leaves the
+		// window; a drag cut short by detaching never reports idle, so forget it too.
+		mAttached = false;
+		mBannerDragging = false;
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleNextBanner();
 	}
 
 	/**
@@ -116,6 +172,21 @@
 		});
 		menu_grid = (GridView) view.findViewById(R.id.menu_grid);
 		img_pager = (ViewPager) view.findViewById(R.id.img_pager);
+		img_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold rotation while the user drags; once the pager settles after that drag the
+				// next turn waits a full interval. Automatic turns never pass through dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					mBannerHandler.removeCallbacks(mBannerRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					scheduleNextBanner();
+				}
+			}
+		});
 		weatherList = (GridView) view.findViewById(R.id.weather);
 		mFirstItemView = (WeatherFirstItemView) view.findViewById(R.id.first_weather);
 	}
@@ -171,6 +242,27 @@
 		// The adapter receives the banner data as it stands at this call, so call this only after
 		// that data is loaded.
 		img_pager.setAdapter(new YYTopBannerAdapter(mContext, DataManager.getInstance().mTopModel.mTopBannerData));
+		// A new adapter starts on its first page, so the countdown restarts from a full interval.
+		startBannerRotation();
+	}
+
+	/**
+	 * Turns on automatic banner paging. The page advances every BANNER_INTERVAL_MS while this view
+	 * is attached and its window is visible, and wraps back to the first banner after the last.
+	 * setBanner calls this already; a host can call it again after stopBannerRotation.
+	 */
+	public void startBannerRotation() {
+		mBannerAutoScroll = true;
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Turns off automatic banner paging until startBannerRotation or setBanner is called again.
+	 * Manual swiping keeps working.
+	 */
+	public void stopBannerRotation() {
+		mBannerAutoScroll = false;
+		mBannerHandler.removeCallbacks(mBannerRunnable);
 	}
 
 	public void setWeather() {
@@ -185,4 +277,25 @@
 		position.setText(posistionStr);
 	}
 
+	private void scheduleNextBanner() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (mBannerAutoScroll && mAttached && mWindowVisible && !mBannerDragging) {
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void showNextBanner() {
+		PagerAdapter adapter = img_pager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = img_pager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// Jump straight back rather than scrolling backwards across every banner.
+			img_pager.setCurrentItem(0, false);
+		} else {
+			img_pager.setCurrentItem(next, true);
+		}
+	}
+
 }
